Pull-up on the business home screen never learns that the online user list is complete. Each pull-up still sends a request, shows the progress dialog and moves the page number on, even after a short or empty page, so the page number keeps climbing. A new-message notice can also refresh the screen while a page is still loading. That late page is then appended to the freshly loaded first page. Pull-up should stop once every online user is listed, show that there is nothing more, and start again after a refresh.

Today the fragment pages online users in two steps. The first page comes from getHomeData, which fills both lists and finishes the refresh. Later pages come from getOnlineUserList, which onLoadMore triggers after incrementing pageNo. The success handler of getOnlineUserList calls finishLoadMore and appends whatever came back. Nothing in that path compares the result with pageSize or with the weixinUserCount that the home data reports. Only the failure handler touches pageNo again, by undoing the increment.

The cost is easy to follow with numbers. Take 23 online users and a pageSize of "10". The home data gives 10 rows. Pull-ups for pages 2 and 3 give 10 and then 3 rows, so all 23 are present. A fourth pull-up still asks for page 4, gets an empty list and appends nothing. Because that counts as success, pageNo stays at 4, and every later pull-up goes to 5, 6 and so on, each with the progress dialog. With only 7 online users the home data already returns 7 rows. The very first pull-up still asks for page 2.

The second weakness comes from the notice event. A "businessChatNewMessage" notice runs onRefresh, which sets pageNo back to 1 and reloads through getHomeData. If a pull-up request is still in flight at that moment, its response arrives afterwards and addDateList appends, say, page 3 of the old list after the new page 1. The failure path has a matching problem. Once the refresh has reset pageNo and the user has pulled up again, pageNo is 2 for the new list. A late failure from the old request would then decrement it to 1, and the next pull-up would fetch page 2 a second time.

I want one decision about whether more users remain, made in one place. A small helper, hasMoreOnlineUsers, takes the size of the page just received. It answers no when that page is shorter than pageSize, and also when the adapter already holds at least the reported total. pageSize stays a String because the request takes it that way, so the helper parses it where it compares. The total is stored in a long field, onlineUserTotal. It starts at -1 and only the page size decides while it is unknown. Using long keeps the assignment compiling whether getWeixinUserCount returns an int, a long or a boxed value, since it is already formatted with %d.

I use both signals because each one misses cases. Page size alone needs one wasted empty request whenever the total is an exact multiple of pageSize: 20 users give two full pages and then an empty third. The total alone can go stale, because users come online and go offline between requests. A short page is firm evidence that the end is reached, and the total catches the exact-multiple case without another round trip.

The result goes into a boolean, noMoreOnlineUsers, which is set on every successful home load and every successful current page. getHomeData sets it from the size of its user list and then calls setNoMoreData on the refresh layout. A true value should probably make the footer show the no-more state and stop further pull-ups. A false value clears a no-more state left over from an earlier list, which is how a refresh starts paging again. In getOnlineUserList, a successful page ends with finishLoadMoreWithNoMoreData when nothing more remains, and with plain finishLoadMore otherwise. Both are standard SmartRefreshLayout calls, so no new dependency is needed.

onLoadMore also checks the flag before incrementing pageNo. If the flag is set, it finishes with the no-more state and returns without a request. In principle the layout does not fire load-more once no-more data is set. The guard costs two lines, and it makes sure pageNo never moves past the last real page, whatever the layout does.

For the stale response I add an int, refreshGeneration, which onRefresh increments next to resetting pageNo. getOnlineUserList reads it into a final local before sending the request. When the response arrives with a different generation, the success path still dismisses the dialog and finishes the load-more, but it does not append and does not change the flag. The failure path still dismisses and shows the toast, but it undoes the pageNo increment only for a current request. I prefer this to ignoring pull-ups while a refresh runs, because refreshes come from the notice event as well as from the user. Blocking paging on them would make pull-up fail at random.

Some edge cases need a decision. When getHomeData gets a null user list, the existing code keeps the previous rows. I count a null list as a page of size 0, so paging stops until the next refresh. Enabling pull-up on a list the server did not send seems worse. A null page from getOnlineUserList is still passed to addDateList exactly as today, and only counts as 0 rows for the decision. A failed refresh leaves the flag and the footer as they are, as it already leaves the rows.

The exact-multiple case works out like this. With 20 users, the home data gives 10 rows and page 2 gives 10 more. The adapter then holds 20, which is not below the total of 20, so the helper says no. The third request is never sent, even though the page itself was full.

For the 23-user example, the home data gives 10 rows, 10 < 23, so paging stays open. Page 2 brings the count to 20, still below 23. Page 3 returns 3 rows, and 3 < 10 marks the end. The footer switches to the no-more state and pageNo stays at 3. A later "businessChatNewMessage" refresh clears the state and paging starts from page 2 again. For the 7-user example, the home data returns 7 rows, 7 is below 10, and paging is closed before any pull-up.

Several comments have to follow the new behaviour. The pageSize comment now also says that pageSize is the size a page must reach to keep paging. The comment in onEventMainThread mentions that a page still loading is dropped. The comment above the append stays as it is, and the stale check carries its own comment saying that appending would mix old and new rows.

A test should pin down a few behaviours. A short page and a count that reaches the total must each close paging, and a refresh must reopen it. A pull-up with the flag set must send no request and leave pageNo unchanged. A success or a failure that arrives after a refresh must neither append rows nor decrement pageNo.

Nothing changes for the hosting activity, which only constructs the fragment and adds it to its frame. The listener interfaces, the adapter callbacks, the request parameters and the texts of both titles stay the same. The only visible differences are the footer state, the requests that are no longer sent and the stale pages that are no longer appended.

@@ -41,9 +41,25 @@
      */
     private int pageNo = 1;
     /**
-     * Used only by the online user paging; the home data request sends no paging values.
+     * Used only by the online user paging; the home data request sends no paging values. A page
+     * shorter than this means no further page is worth requesting.
      */
     private String pageSize = "10";
+    /**
+     * Online user total last reported by the home data; -1 until the first successful load, in
+     * which case only page sizes decide whether more users remain.
+     */
+    private long onlineUserTotal = -1;
+    /**
+     * Set once a page comes back short or the list reaches onlineUserTotal; recomputed on every
+     * successful home data load, so a refresh opens paging again.
+     */
+    private boolean noMoreOnlineUsers = false;
+    /**
+     * Bumped on every refresh so that a page requested before it is dropped instead of appended
+     * to the reloaded list.
+     */
+    private int refreshGeneration = 0;
     private PendingBusinessListAdapter pendingBusinessListAdapter;
     private BusinessChatListAdapter businessChatListAdapter;
 
@@ -100,7 +116,8 @@
             // Only this tag is handled; other notice tags fall through with no effect.
             switch (((NoticeEvent) response).getTag()) {
                 case "businessChatNewMessage":
-                    // Reuses the pull-down path, so paging resets and both lists are reloaded.
+                    // Reuses the pull-down path, so paging resets, a page still loading is dropped
+                    // and both lists are reloaded.
                     onRefresh(viewBinding.srlRefresh);
                     break;
             }
@@ -120,6 +137,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        refreshGeneration++;
         getHomeData();
     }
 
@@ -127,6 +145,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only the chat list grows on pull-up; the pending business list keeps what getHomeData
         // loaded.
+        if (noMoreOnlineUsers) {
+            // Every online user is already listed, so no request is sent and pageNo stays put.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo++;
         getOnlineUserList();
     }
@@ -158,6 +181,12 @@
                 if (dataBean.getWeixinUserList() != null) {
                     businessChatListAdapter.setDateList(dataBean.getWeixinUserList());
                 }
+                // The first page of online users decides whether pull-up stays open; a missing
+                // list counts as an empty page.
+                onlineUserTotal = dataBean.getWeixinUserCount();
+                int firstPageSize = dataBean.getWeixinUserList() == null ? 0 : dataBean.getWeixinUserList().size();
+                noMoreOnlineUsers = !hasMoreOnlineUsers(firstPageSize);
+                viewBinding.srlRefresh.setNoMoreData(noMoreOnlineUsers);
                 // Empty hints follow the adapters' counts, so rows kept from an earlier load also
                 // hide them.
                 viewBinding.tvNoBusiness.setVisibility(pendingBusinessListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -173,27 +202,52 @@
     }
 
     /**
+     * Whether another pull-up could still return users: a page shorter than pageSize ends the
+     * list, and so does reaching the total from the home data once it is known.
+     */
+    private boolean hasMoreOnlineUsers(int lastPageSize) {
+        if (lastPageSize < Integer.parseInt(pageSize)) {
+            return false;
+        }
+        return onlineUserTotal < 0 || businessChatListAdapter.getItemCount() < onlineUserTotal;
+    }
+
+    /**
      * 获取在线用户
      */
     private void getOnlineUserList() {
         showProgress();
+        // Remembered so that a refresh starting while this page loads makes its result stale.
+        final int generation = refreshGeneration;
         WeixinUserRequest.getInstance().getOnlineUserList(mContext, String.valueOf(pageNo), pageSize, new BaseRequestResult<List<WeixinUserBean>>() {
             @Override
             protected void requestSuccess(String result) {
                 dismiss();
-                viewBinding.srlRefresh.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    // The list was reloaded meanwhile; appending this page would mix old and new
+                    // rows.
+                    viewBinding.srlRefresh.finishLoadMore();
+                    return;
+                }
                 List<WeixinUserBean> dateList = new Gson().fromJson(result, new TypeToken<List<WeixinUserBean>>() {}.getType());
                 // Always appends, since page 1 comes from getHomeData; the no-chat hint is not
                 // recomputed here.
                 businessChatListAdapter.addDateList(dateList);
+                int received = dateList == null ? 0 : dateList.size();
+                noMoreOnlineUsers = !hasMoreOnlineUsers(received);
+                if (noMoreOnlineUsers) {
+                    viewBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.srlRefresh.finishLoadMore();
+                }
             }
 
             @Override
             protected void requestFail(String errCode, String errMessage) {
                 dismiss();
                 // Undoes the increment from onLoadMore; the guard keeps pageNo from dropping below
-                // 1.
-                if (pageNo > 1) {
+                // 1, and a request made before a refresh leaves the reset pageNo alone.
+                if (generation == refreshGeneration && pageNo > 1) {
                     pageNo--;
                 }
                 viewBinding.srlRefresh.finishLoadMore();
